Holding an ice chunk in the off hand does nothing at the water processor. Whatever the main hand holds, even nothing, the block treats the main-hand use as handled and reports "missing ice". The off hand is never tried, so its ice is never turned into water, and the empty-hand readout is reached only by accident. Ice in either hand should be processed, with main-hand ice used first. Right-clicking with no ice in either hand should still give the usual power and tank readout. Creative players should still keep their ice.

Today useItemOn returns InteractionResult.SUCCESS on every path. It does so on the client as well as on the server, and whatever stack is in the hand that triggered the call. On the server it passes that stack straight to process. For any stack that is not an ice chunk, process builds a MISSING_ICE result. It records it, which also sets the LED, and the player gets a warning. The game offers block interactions to the main hand first and stops at the first result that consumes the action. So the main-hand call always ends the exchange, and the off hand never gets its turn. An ice chunk held in the off hand is therefore never offered to the block.

The same unconditional SUCCESS also means the game probably never reaches useWithoutItem in normal play. The dispatcher falls back to useWithoutItem only when the main-hand useItemOn asks it to. Our useItemOn never asks. The empty-hand readout still happens, but only because useItemOn happens to be called with an empty stack and process treats that as missing ice. The comment in useWithoutItem describes a path that the block never takes.

The cause is that the decision to handle the interaction does not look at the item. The fix is to make useItemOn claim the interaction only when it actually has ice to use. In every other case it should hand off to the empty-hand path. The check has to run before the level instanceof ServerLevel test, so the client and the server agree. If the client kept returning SUCCESS for the main hand, it would stop its own hand loop. It would then never send the off-hand use to the server, and the server-side fix would not help.

The obvious first idea is to return TRY_WITH_EMPTY_HAND from useItemOn for non-ice stacks, and let the off-hand call process its own ice. That does not work on its own. For the main hand, TRY_WITH_EMPTY_HAND leads to useWithoutItem. If useWithoutItem gives its readout and returns SUCCESS, the off hand is still cut off. If it instead returns PASS whenever the off hand holds ice, the dispatcher goes on to the main-hand item's own use on the block. A main hand holding a placeable block would then place it against the processor, and that again consumes the action before the off hand is tried. The current code never lets that happen without sneaking, and I do not want to start now.

So the main-hand call itself should pick up off-hand ice. A small helper, iceStackFor, takes the stack, the player and the hand. It returns the stack when that stack is an ice chunk. Otherwise, for the main-hand call only, it returns the player's off-hand stack when that holds ice. In every other case it returns empty. When the result is empty, useItemOn returns TRY_WITH_EMPTY_HAND, and the main hand then reaches useWithoutItem for the readout. When there is ice, useItemOn returns SUCCESS on both sides, and the server processes the chosen stack. Main-hand ice wins because it is checked first. getOffhandItem hands back the live stack, so the shrink inside process takes the chunk from the off hand itself. Creative players keep their ice because the instabuild flag still goes into process unchanged.

The off-hand call of useItemOn could still see a non-ice stack. It then returns TRY_WITH_EMPTY_HAND, and the dispatcher should not run useWithoutItem for the off hand. In practice the off-hand call is rarely reached at all now. The main hand either processes ice or ends in the readout, and both of those return SUCCESS.

Both handlers repeat the same server-side steps: the inactive-dimension check, then process, then the feedback cue on success, then sendStatus. I am moving those into one private interact method and calling it from each handler with the stack to use. The dimension case keeps its behaviour. With ice, useItemOn still defers to MachineDimensionRules.handleInactiveInteraction and returns SUCCESS. Without ice, the same check now runs from useWithoutItem, which also returns SUCCESS. The player sees the same thing either way. The ice test itself also becomes one private isIceChunk method, with the same item check and emptiness check that process used inline. process now calls it too, so the handlers and process cannot drift apart on what counts as ice.

Here is the first example. The main hand is empty, the off hand holds three ice chunks, the processor is powered and a linked tank has room. Today the main-hand call processes ItemStack.EMPTY and gets MISSING_ICE with powered true and a tank snapshot. The LED turns green, the warning cue plays and the three chunks stay three. Under the new lines, iceStackFor returns the off-hand stack and process gets the chunk. The player sees PROCESSED with WATER_UNITS_PER_ICE_CHUNK offered to the tank, the accepted units reported, a blue LED and two chunks left in the off hand.

Here is the second example. The main hand holds a pickaxe and the off hand holds nothing. Today useItemOn processes the pickaxe stack, gets MISSING_ICE and returns SUCCESS. Under the new lines, useItemOn returns TRY_WITH_EMPTY_HAND and useWithoutItem calls interact with ItemStack.EMPTY. The result is the same MISSING_ICE readout, with the same LED and message, and it still returns SUCCESS. Nothing gets placed against the block.

The static process and processForTest entry points keep their signatures and results. The test and visual-controller code that calls them directly with ItemStack.EMPTY or an ice stack gets exactly what it gets today. The comments that are now false need mending: the class header should mention either hand and main-hand priority, and the useWithoutItem comment should say when that method is reached. The creative and dimension comments move with their code into interact.

A game test should place a player with an empty main hand and an ice chunk in the off hand. It should use the block through the normal interaction path, not through process. It should then check that the tank gained water, that the off-hand count dropped by one and that the LED is blue. A second case should give both hands ice and check that only the main-hand stack shrinks. A third should use a non-ice main item with no ice anywhere and check that the result is the MISSING_ICE readout, with the held item untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles player use of the water processor block: on the server, an ice chunk in hand becomes
- * water units added to the nearest linked tank that has room, and the player is told the outcome.
- * Both use handlers funnel into process, which checks ice, then power, then tank capacity, and
+ * Handles player use of the water processor block: on the server, an ice chunk in either hand
+ * (the main hand first) becomes water units added to the nearest linked tank that has room, and
+ * the player is told the outcome. Both use handlers funnel into process, which checks ice, then
+ * power, then tank capacity, and
  * builds a ProcessingResult. Once a processor entity is found, every result passes through record,
  * which stores it on the WaterProcessorBlockEntity and sets the block's LED colour chosen by
  * ledStatus. The result then drives the message and the feedback cue sent to the player.
@@ -77,21 +78,19 @@
         InteractionHand hand,
         BlockHitResult hitResult
     ) {
+        // Only ice is handled here. When this hand holds no ice chunk and, for the main-hand call,
+        // neither does the off hand, the interaction falls through to useWithoutItem for the
+        // readout. The choice is made on both sides, since a client that always answered SUCCESS
+        // for the main hand would end the interaction before the off hand was ever offered.
+        Optional<ItemStack> ice = iceStackFor(stack, player, hand);
+        if (ice.isEmpty()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+
         // All processing runs on the server; the client only returns SUCCESS so the interaction
         // counts as handled.
         if (level instanceof ServerLevel serverLevel) {
-            // When the machine is inactive in this dimension the rules helper deals with the
-            // interaction itself, so nothing is processed or recorded here.
-            if (MachineDimensionRules.handleInactiveInteraction(serverLevel, pos, player)) {
-                return InteractionResult.SUCCESS;
-            }
-
-            // Creative players (instabuild) keep their ice; see the shrink step in process.
-            ProcessingResult result = process(serverLevel, pos, stack, player.getAbilities().instabuild);
-            if (result.successful()) {
-                MarsPresentationFeedback.waterProcessed(serverLevel, pos);
-            }
-            sendStatus(player, result);
+            interact(serverLevel, pos, player, ice.orElseThrow());
         }
         return InteractionResult.SUCCESS;
     }
@@ -105,19 +104,30 @@
         BlockHitResult hitResult
     ) {
         if (level instanceof ServerLevel serverLevel) {
-            if (MachineDimensionRules.handleInactiveInteraction(serverLevel, pos, player)) {
-                return InteractionResult.SUCCESS;
-            }
-
-            // With no item, process sees an empty stack and reports MISSING_ICE, which then works
-            // as a readout of power and tank state.
-            ProcessingResult result = process(serverLevel, pos, ItemStack.EMPTY, player.getAbilities().instabuild);
-            if (result.successful()) {
-                MarsPresentationFeedback.waterProcessed(serverLevel, pos);
-            }
-            sendStatus(player, result);
+            // Reached only when neither hand offers ice to useItemOn, so process sees an empty stack
+            // and reports MISSING_ICE, which then works as a readout of power and tank state.
+            interact(serverLevel, pos, player, ItemStack.EMPTY);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server-side body shared by both use handlers: lets the dimension rules take over when the
+     * machine is inactive, otherwise processes the given stack and reports the outcome.
+     */
+    private static void interact(ServerLevel level, BlockPos pos, Player player, ItemStack stack) {
+        // When the machine is inactive in this dimension the rules helper deals with the
+        // interaction itself, so nothing is processed or recorded here.
+        if (MachineDimensionRules.handleInactiveInteraction(level, pos, player)) {
+            return;
+        }
+
+        // Creative players (instabuild) keep their ice; see the shrink step in process.
+        ProcessingResult result = process(level, pos, stack, player.getAbilities().instabuild);
+        if (result.successful()) {
+            MarsPresentationFeedback.waterProcessed(level, pos);
+        }
+        sendStatus(player, result);
     }
 
     /**
@@ -172,7 +182,7 @@
         // hold a full chunk's worth.
         Optional<WaterTankBlockEntity> tank = WaterTankAccess.nearestTankWithCapacity(level, pos, 1);
         Optional<WaterTankBlockEntity.WaterTankSnapshot> tankSnapshot = tank.map(WaterTankBlockEntity::snapshot);
-        boolean hasIceChunk = stack.is(PelnevioItems.ICE_CHUNK.get()) && !stack.isEmpty();
+        boolean hasIceChunk = isIceChunk(stack);
         // Checks run in a fixed order: ice, then power, then capacity. For example, an unpowered
         // processor with no ice reports MISSING_ICE, not MISSING_POWER.
         if (!hasIceChunk) {
@@ -283,6 +293,26 @@
         };
     }
 
+    /**
+     * The stack an interaction should process: the stack in the interacting hand when it is an ice
+     * chunk, otherwise the off-hand stack when this is the main-hand call and the off hand holds
+     * ice. The returned stack is the player's own, so shrinking it takes the chunk from that hand.
+     */
+    private static Optional<ItemStack> iceStackFor(ItemStack stack, Player player, InteractionHand hand) {
+        if (isIceChunk(stack)) {
+            return Optional.of(stack);
+        }
+        ItemStack offhand = player.getOffhandItem();
+        if (hand == InteractionHand.MAIN_HAND && isIceChunk(offhand)) {
+            return Optional.of(offhand);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isIceChunk(ItemStack stack) {
+        return stack.is(PelnevioItems.ICE_CHUNK.get()) && !stack.isEmpty();
+    }
+
     private static Component powerDescription(boolean powered) {
         return Component.translatable(powered ? "message.pelnevio.machine.power.powered" : "message.pelnevio.machine.power.unpowered");
     }
